The edit-profile screen fills its form from the stored login details in a fragile way. On open, it asks the presenter for the details twice and sets the toolbar click listener twice, so every field is written twice. If no name is stored, the toolbar title ends up blank instead of showing the default profile title. If the stored details have no age, the screen crashes while filling the form. The screen should ask for the details once, keep the default title when there is no name, and open normally without an age.

onCreate injects the presenter, binds the layout and sets the click listeners. It then attaches the view and calls mPresenter.onViewPrepared(). After that it sets the toolbar listener a second time, shows the back arrow and title, sets the title to R.string.text_profile, and calls onViewPrepared() again. The existing comment already admits the cost: getLoginDetails runs twice with the same stored data. Each onViewPrepared probably reads the stored details and calls back into the view, so the whole fill happens twice. Any work the presenter does for it is also doubled.

The order of those calls causes a second bug. In getLoginDetails the title is written unconditionally with `!CommonUtils.isEmpty(loginDetails.getName()) ? loginDetails.getName() : ""`. Take stored details with an empty name. The first onViewPrepared sets the title to "". onCreate then sets it to the profile string. The second onViewPrepared sets it back to "". The user sees an empty toolbar title, which is probably not intended, because the default title is set explicitly right there. When a name is stored, the same sequence ends with the name as the title, and that looks like the intended behaviour.

The third bug is the age line. `loginDetails.getAge().toString()` is called with no check. getAge() returns an object, since toString() is called on it, so it can be null when a profile has no age. In that case getLoginDetails throws a NullPointerException inside onViewPrepared during onCreate, and the screen cannot open. The isEmpty check wrapped around it suggests the author meant to treat a missing age as optional, just like the string fields above it.

My fix for onCreate is to do all toolbar setup first: one setClickListener, back arrow visible, title visible, default title text. After that it attaches the view and calls onViewPrepared exactly once. This removes the double fill and the duplicate listener assignment. It also makes the order clear: the default title is in place before getLoginDetails gets a chance to replace it. Another option is to keep both calls and only protect the title. That leaves the redundant request and the comment describing it, which is the real flaw here. I keep the comment about attaching before onViewPrepared, because that constraint still holds, and I reword it to explain the new order.

In getLoginDetails, the title should follow the same rule as the fields below it: write only when the stored value is non-empty. With an empty name the profile string set in onCreate remains. With a stored name the title shows that name, as it does today. Because the default is now set before the single fill, this rule is enough and nothing has to restore the default afterwards.

For the age, I add a null check in front of the existing isEmpty call. A null age then leaves edAge as the layout and binding left it, the same way a blank name leaves edName alone. A present age is still written as getAge()+"", so an age of 30 still shows "30". I considered writing "" into the field for a missing age. That would break the pattern the rest of the method documents, where blank values are never written, so I don't do it.

The file header says onCreate asks the presenter to push the stored details. That stays true, and I add that this happens once, after the toolbar is ready, so the header matches the new flow. Nothing else changes for callers. The presenter's public methods, the view interface method and the field names stay the same, and the injector only depends on the mPresenter field, which is untouched.

A test should open the screen with stored details and check three things. onViewPrepared is invoked exactly once. With an empty name, the title equals the profile string. With a null age, getLoginDetails completes without throwing and leaves edAge empty, while the name, email and other fields are still filled. A companion case with a stored name and age 30 should show that name as the title and "30" in the age field.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user profile in an editable form and sends edits through its presenter.
  * onCreate injects the presenter, binds the layout, and attaches itself as the view. It then asks
- * the presenter to push the stored login details, which come back through getLoginDetails and fill
- * the fields. Save runs validation before the update call, and onDestroy detaches the presenter so
+ * the presenter, once and only after the toolbar is set up, to push the stored login details, which
+ * come back through getLoginDetails and fill the fields. Save runs validation before the update
+ * call, and onDestroy detaches the presenter so
  * any pending request subscriptions are cleared.
  */
 package com.evnolio.ui.activities.editProfile;
@@ -35,16 +36,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_profile);
         binding.setClickListener(this);
         binding.toolbar.setClickListener(this);
-        // The view must be attached first, because onViewPrepared calls straight back into it
-        // through getMvpView().
-        mPresenter.onAttach(EditProfileActivity.this);
-        mPresenter.onViewPrepared();
-        binding.toolbar.setClickListener(this);
         binding.toolbar.ivback.setVisibility(View.VISIBLE);
         binding.toolbar.tvTitle.setVisibility(View.VISIBLE);
         binding.toolbar.tvTitle.setText(R.string.text_profile);
-        // This is the second onViewPrepared call in onCreate, so getLoginDetails fills the form
-        // twice with the same stored data.
+        // The view must be attached first, because onViewPrepared calls straight back into it
+        // through getMvpView(). The toolbar is ready before this single request, so
+        // getLoginDetails can replace the default title with a stored name.
+        mPresenter.onAttach(EditProfileActivity.this);
         mPresenter.onViewPrepared();
     }
 
@@ -68,7 +66,9 @@
     public void getLoginDetails(LoginDetails loginDetails) {
 
         if (loginDetails != null) {
-            binding.toolbar.tvTitle.setText(!CommonUtils.isEmpty(loginDetails.getName()) ? loginDetails.getName() : "");
+            // Without a stored name the default title set in onCreate stays in place.
+            if (!CommonUtils.isEmpty(loginDetails.getName()))
+                binding.toolbar.tvTitle.setText(loginDetails.getName());
             binding.setLoginDetail(loginDetails);
             // A field is written only when its stored value is non-empty, so blank values leave
             // whatever the binding already put there.
@@ -90,7 +90,8 @@
 
 
 
-            if (!CommonUtils.isEmpty(loginDetails.getAge().toString()))
+            // Age may be missing from the stored details; like the other fields it is then left alone.
+            if (loginDetails.getAge() != null && !CommonUtils.isEmpty(loginDetails.getAge().toString()))
                 binding.edAge.setText(loginDetails.getAge()+"");
         }
     }
